PhraseMap throws an index exception when a parse holds a closing parenthesis with no opener left before it, which can happen when a token is itself a bracket. Such parses should yield their NP, VP, PP and GP phrases instead of crashing the whole sentence.

PhraseMap records where each "Label(" starts, and it records the end of every ")". Each ")" is then paired with the nearest earlier opener that is still unused. The opener pattern needs at least one label character before "(". A bare bracket token such as "Head:PARENTHESISCATEGORY:(" has ':' in front of its "(", so it is never recorded, while its ")" still lands in tail. That ")" then steals the opener of an enclosing phrase. The outermost ")" is left with nothing: tmpIndex stays -1 and head.remove(-1) throws. If no opener comes before the ")" at all, phrase.indexOf("(") is -1 and substring throws even earlier. Since Sentence builds its PhraseMap straight from the parse, one such token breaks the whole sentence.

Take "S(agent:NP(Head:Nab:電腦)|Head:PARENTHESISCATEGORY:(|theme:NP(Head:Nab:據點)|Head:PARENTHESISCATEGORY:))". Today the first two ")" close the two NPs, the bracket token's ")" closes S, and the last ")" finds no head, so an IndexOutOfBoundsException is thrown. I change the label quantifier from + to *. A bare "(" is then recorded with an empty label and absorbs its own ")". The phrase for it begins with "(", so the label it yields is "". That matches none of NP, VP, PP or GP, and nothing is stored. The last ")" closes S, and nounPhrase holds 電腦 and 據點. The colon still lies outside the class, so "theme:NP(" still starts at "NP(", and a well-formed parse gives exactly the same openers as before.

A stray ")" with no "(" at all still has to be survived, as in "S(Head:Nab:電腦|x:1))". I skip any closer for which tmpIndex remains -1. Here the first ")" closes S and the second is ignored. The result is an empty PhraseMap, not an exception. I prefer this to rejecting the whole parse, which would throw away phrases that pair correctly. It also follows the existing choice of skipping unknown labels rather than failing. Both comments and the method's doc comment describe the new pairing.

A test should pin down three things. The bracket example above yields both noun phrases. A parse with an extra ")" returns without throwing. The existing NESTED parse yields the same lists and headNouns keys as before.

@@ -29,8 +29,9 @@
     	return map;
     }
 	/**
-	 * Pairs each ")" with the nearest unused "Label(" before it, like a stack, so inner phrases
-	 * are stored before the phrases that enclose them.
+	 * Pairs each ")" with the nearest unused "(" before it, like a stack, so inner phrases
+	 * are stored before the phrases that enclose them. A bare "(" token pairs too but stores
+	 * nothing, and a ")" with no "(" left before it is skipped.
 	 */
 	public static PhraseMap PhraseMap(String parsing){
     	PhraseMap pm = new PhraseMap();
@@ -39,8 +40,9 @@
 	    // A parse containing "%" is not split, and an empty PhraseMap comes back.
 	    if (!parsing.contains("%")){
 			// ':' is outside the class, so "theme:NP(" records where "NP(" starts and the label
-			// read later is just NP.
-			Pattern pattern = Pattern.compile("[A-Za-z\\‧0-9\u4e00-\u9fa5]+\\(");
+			// read later is just NP. The label may be empty, so a bare "(" token is recorded too
+			// and its ")" cannot close an enclosing phrase.
+			Pattern pattern = Pattern.compile("[A-Za-z\\‧0-9\u4e00-\u9fa5]*\\(");
 			Matcher matcher = pattern.matcher(parsing);
 			while (matcher.find()) {
 				head.add(matcher.start());
@@ -58,6 +60,11 @@
 			          tmpValue = head.get(headIndex);
 			          tmpIndex = headIndex;
 		        	}
+		    	}
+		    	// A ")" with no unused "(" before it opens no phrase; skipping it keeps
+		    	// head.remove from being called with -1.
+		    	if (tmpIndex == -1) {
+		    		continue;
 		    	}
 		    	String phrase = parsing.substring(tmpValue, tailValue).replaceAll("‧的", "").replaceAll("‧得", "");
 		    	// matches needs the whole label, so a phrase goes into at most one of the four
